Once a sprite animation has run out of passes it cannot be played again. The sheet parks on the last step and keeps marking itself finished, and switching the animation index only changes which track is read. It does not rewind the step, the tick count, the pass count or the finished flag. Callers that want a one-shot effect, such as a hit flash replayed on every hit, have no way to start an animation over from its first step. I want one public call that does this, with a chosen number of passes or endless looping, and shows the first frame straight away.

Today the playback state of a SpriteSheet is spread over frameIndex, tickCounter, loopsLeft and animDone. The only public control is setAnimIndex, which stores currentAnimIndex and nothing else. update reads the track again on each call but keeps frameIndex as it is, and the comment there says so. When the pass count runs out, update parks frameIndex at the track size and sets animDone. On every later call, tickCounter pushes frameIndex one past the size and clears animDone for a moment. Then loopsLeft drops below zero, is clamped back to 0, frameIndex is parked again and animDone is set again. A finished animation therefore stays finished for good, and paint returns at once because animDone is true.

Take a track of size 4 with loopsLeft 0, ticksPerFrame 1 and startFrame 0, where the track data also has length 4. After the last step frameIndex is 4 and animDone is true. Calling setAnimIndex with the same index changes nothing. The next update finds frameIndex 4, which is not below 4, so drawList stays the same. frameIndex goes to 5, and then the finish branch puts it back at 4 with animDone true. Switching to a longer track is worse: a leftover frameIndex of 4 becomes the starting step of the new track, partway through it.

I add a public play(animIndex, times). It picks the track with the same out-of-range rule as setAnimIndex and rewinds through the existing resetFrame, so startFrame and its clamp keep their current meaning. It also clears tickCounter and animDone and sets loopsLeft from a count of whole passes. With the example above, play(0, 2) sets loopsLeft to 1, frameIndex to 0, tickCounter to 0 and animDone to false, and points drawList at frames[data[0]]. update then runs the track twice and parks as before.

The times parameter counts total passes, not the extra passes that loopsLeft counts. "Play it three times" is the natural request, and the comment in update already has to explain that loopsLeft 2 means three plays. So times 3 stores loopsLeft 2. A value of zero or less stores -1, which update already treats as endless looping. loopsLeft is a byte, so values above 128 are capped at loopsLeft 127. That avoids wrapping into a negative value, which would change the meaning. I keep loopsLeft, startFrame and ticksPerFrame as fields and do not add setters for them. Speed is a separate concern, and this change is only about restarting.

I could have changed setAnimIndex itself to rewind. But RhythmGameScreen switches the side lamp between indices 0, 1 and 2, and that code relies on the present behaviour, in which only the index changes and no finished state or pass count is reset. A separate call keeps every existing setAnimIndex call exactly as it is.

Showing the first frame right away matters because paint draws nothing while drawList is null, and it keeps drawing the old frame until the next update. The block in update that points drawList at the current step moves into a private showCurrentFrame. update and play both call it, so the two cannot drift apart. The helper keeps the same bound check, frameIndex below currentAnim.data.length, and sets cellIndex, drawList and animLength exactly as update did. update's behaviour is therefore unchanged. After play, the first update points at the same step again and then advances, which matches the way update already shows a step and then moves past it.

There are some edge cases. setAnimIndex dereferences anims.length, so it would throw on a sheet built with the no-argument constructor. play does its own bounds check, treats a null anims as index 0, and otherwise follows the same rule. selectAnimation leaves currentAnim untouched when anims is null. After a release, currentAnim is null and probably so are the track entries. In those cases play cannot call resetFrame, which reads currentAnim.size, so it sets frameIndex to startFrame and leaves drawList alone. resetFrame's clamp still applies: if startFrame is at or beyond the size, the step lands past the end and the next update ends the pass straight away, as its comment says.

Several comments become incomplete and need updating. The class header should mention that play starts an animation over. paint's comment should say that a finished animation stays blank until it is played again, and that play can set drawList as well as the first update. update's two comments should note that play resets frameIndex and that the parked state lasts until play. setAnimIndex's comment should point to play for restarting.

A test should pin several cases. First, after an animation has finished with loopsLeft 0, play clears animDone and sets frameIndex back to startFrame. Second, play(i, 3) produces exactly three passes before animDone is set again. Third, play(i, 0) loops forever, and a large count such as 1000 stores loopsLeft 127 and not a negative byte. Fourth, drawList already equals frames[currentAnim.data[startFrame]] before any update. Fifth, an out-of-range index selects track 0. The existing decompressLzss tests are untouched because nothing in the loader changes.

Callers keep everything they get today. The constructors, release, setAnimIndex, update and paint behave the same, and the only new public surface is play. Its name has to appear in the task description because callers will invoke it directly.

@@ -3,8 +3,9 @@
  * loads the data, unpacking it with decompressLzss when the header marks it compressed. applyData
  * copies the cell, frame and animation tables out of the resulting LevelData. Each update looks up
  * the current animation, points drawList at the frame for the current step when that step is in
- * range, and advances the step; paint draws the parts of that frame through drawTransformed. The
- * static data field is overwritten by every load and cleared by any release.
+ * range, and advances the step; paint draws the parts of that frame through drawTransformed. play
+ * starts an animation over from startFrame for a chosen number of passes, even after it finished.
+ * The static data field is overwritten by every load and cleared by any release.
  */
 package unnamed;
 
@@ -278,8 +279,8 @@
      * 包含 clip、变换（旋转/镜像）等处理。
      */
     public void paint(Graphics g, int ox, int oy) {
-        // A finished animation draws nothing, and neither does a sheet before the first update
-        // sets drawList.
+        // A finished animation draws nothing until play starts it again, and neither does a sheet
+        // before the first update or play sets drawList.
         if (animDone) {
             return;
         }
@@ -337,14 +338,10 @@
      */
     public void update() {
         // The animation is looked up again on each call, so a new setAnimIndex takes effect here,
-        // though frameIndex is not reset.
+        // though frameIndex is not reset; play resets it to startFrame.
         selectAnimation(currentAnimIndex);
         if (currentAnim != null) {
-            if (frameIndex < currentAnim.data.length) {
-                cellIndex = currentAnim.data[frameIndex];
-                drawList = frames[cellIndex];
-                animLength = currentAnim.size;
-            }
+            showCurrentFrame();
             tickCounter++;
             // ticksPerFrame must be nonzero; with 3, the step advances on every third call.
             if (tickCounter % ticksPerFrame == 0) {
@@ -356,7 +353,7 @@
                 // A loopsLeft of -1 repeats the animation forever. Any other value counts extra
                 // passes: with 2 the animation plays three times. Then frameIndex is parked at
                 // size and animDone is set, which stops paint, and each later call ends by setting
-                // it again.
+                // it again until play starts the animation over.
                 if (loopsLeft == -1) {
                     resetFrame();
                 } else {
@@ -378,12 +375,57 @@
      * @param animIndex 动画索引
      */
     public void setAnimIndex(int animIndex) {
-        // Only the index is stored. A value out of range selects animation 0, as selectAnimation
-        // also does.
+        // Only the index is stored; use play to start an animation over. A value out of range
+        // selects animation 0, as selectAnimation also does.
         if (animIndex >= 0 && animIndex < anims.length) {
             currentAnimIndex = (byte) animIndex;
         } else {
             currentAnimIndex = 0;
+        }
+    }
+
+    /**
+     * 从起始帧重新播放指定动画，并设置播放次数。
+     * @param animIndex 动画索引（越界时取 0）
+     * @param times 播放次数，小于等于 0 表示无限循环
+     */
+    public void play(int animIndex, int times) {
+        // Unlike setAnimIndex, this starts over: the step returns to startFrame, the tick count
+        // restarts and animDone is cleared, so a finished animation can run again. times counts
+        // whole passes, so 3 stores loopsLeft 2; counts above 128 are capped because loopsLeft
+        // is a byte.
+        if (anims != null && animIndex >= 0 && animIndex < anims.length) {
+            currentAnimIndex = (byte) animIndex;
+        } else {
+            currentAnimIndex = 0;
+        }
+        if (times <= 0) {
+            loopsLeft = -1;
+        } else if (times > 128) {
+            loopsLeft = 127;
+        } else {
+            loopsLeft = (byte) (times - 1);
+        }
+        tickCounter = 0;
+        animDone = false;
+        selectAnimation(currentAnimIndex);
+        if (currentAnim != null) {
+            resetFrame();
+            // The first step is shown at once, so paint need not wait for the next update.
+            showCurrentFrame();
+        } else {
+            frameIndex = startFrame;
+        }
+    }
+
+    /**
+     * 将 drawList 指向当前步对应的帧（步号越界时保持不变）。
+     */
+    private void showCurrentFrame() {
+        if (frameIndex < currentAnim.data.length) {
+            cellIndex = currentAnim.data[frameIndex];
+            drawList = frames[cellIndex];
+            animLength = currentAnim.size;
         }
     }
 
